A detail line in the D0401 message can arrive with its quantity, unit price, amount or tax left out, yet each of these then reads as "0", exactly like a line that really states zero. The original invoice date has a similar blind spot: text that does not parse comes back as null and gives no hint that something was there. Code checking a line needs to ask whether each of these values, and the tax type, was supplied at all. What the existing accessors return and how the line is serialized must stay as they are.

The four numbers on this line are held as BigDecimal and handed out as text. The setters for unit price, amount and tax turn blank or null text into a null field, and the matching getters turn that null into "0". The quantity getter follows the same rule, and its own comment admits the consequence: callers cannot tell zero from absent. The information exists in the object, since a null field and a zero BigDecimal are different things, but it is lost on the way out.

That matters because zero is an ordinary value for some of these fields. A tax of zero can be a deliberate statement about the line, while a missing tax is an incomplete line. D0401Validater takes the list of these items from the payload details, so there is a place in the program whose work is to judge such lines. Whether it should refuse an absent number is its own decision, but today it could not make that decision from the getters.

Two short cases show it for the amount. After setAmount("") the field is null and getAmount() gives "0". After setAmount("0") the field is a BigDecimal zero and getAmount() also gives "0". With the new query, hasAmount() gives false for the first and true for the second, while getAmount() still gives "0" for both. The caller that cares asks the extra question, and the caller that does not care sees no difference.

Scale gives a partial hint at present, but not one to build on. setTax("0.00") reads back as "0.00", because toString keeps the scale, so that text cannot have come from a cleared field. setTax("0") has no such mark. A caller comparing text would be right for some zeros and wrong for others. hasTax() answers true for both and looks only at whether the field is null, so the way a zero was written stops mattering.

The obvious alternative is to let the getters return null for a cleared number. I rule that out because any code that feeds the result straight into new BigDecimal, or prints it, relies on getting "0" now. The same goes for an empty string, which the BigDecimal constructor refuses. The fallback is part of what these getters promise, so the distinction has to come through something beside them.

Another option is to hand out the BigDecimal itself, null when absent. That would answer the question too, but it opens a second way of reading every number, with a different type from the text accessors, and leaves each caller to remember that null means missing. The need here is a yes or no, so a boolean per field is the smaller addition and reads plainly at the call site.

The name deserves care. The fields carry both XStreamAlias and JsonProperty annotations, so this object is written out by both libraries. Jackson picks up public no-argument methods that start with get, and boolean ones that start with is, as properties of their own. A method called isAmountPresent would therefore risk adding an entry to the JSON. The has prefix is not part of that convention, and XStream works from fields, of which I add none. I record this in the header comment so that nobody renames the methods for tidiness later.

The original invoice date has a different form of the same trouble. Its getter parses the stored text as yyyyMMdd and turns a ParseException into null. The setter only takes a Date, so text that went through it should normally parse, but deserialization can put the text straight into the field. In that case a malformed date yields null, and nothing tells the caller that the sender did write something in that element.

For the date, the presence query looks at the stored text and never parses it. Suppose the field holds "n/a", which the yyyyMMdd pattern should refuse. getOriginalInvoiceDate() gives null, as now, and hasOriginalInvoiceDate() gives true, so the two answers together say that the date is malformed. If the field is null, hasOriginalInvoiceDate() gives false. I keep the parsing itself alone, since changing what happens on bad text would alter behaviour for every reader of the date.

Blank text needs a decision for the two text fields. An empty element in a message can leave an empty string rather than null, and treating that as supplied would be misleading. GenericValidator.isBlankOrNull is already what the number setters use to decide that input is empty, so I use the same test for the date and the tax type. All six answers then share one idea of absent, even though the numbers can be checked with a plain null comparison.

The tax type belongs with the others because its getter also hides something. It returns null when the stored text is null and otherwise leaves the result to TaxTypeEnum.getTaxTypeEnum. What that gives for an unknown code is for the enum to say, and still has to be checked. If it is null, hasTaxType() returning true beside it marks an unrecognised code. If it throws, hasTaxType() is still safe to ask first, because it only inspects the text.

The comments have to move with the code. The one on the quantity getter says callers cannot tell zero from absent, which stops being true, so it now points to the query instead. The getters for unit price, amount and tax have no comment although they share the "0" fallback, so each gets a short one saying so. The comment on the date getter mentions how to separate an unparsed date from a missing one.

One thing remains to be checked outside this class. The type carries DataObjectAble, an annotation of the program's own, and whatever processes it probably works from fields or from the usual get and set pairs. If it were to invoke every public method without arguments, the new ones would be harmless to call, since they change nothing, but the extra results might surprise it.

Tests should pin down the pairs that used to collapse. For each number, a fresh item and one set with blank text should answer false with the getter giving "0", while "0" and "0.00" should answer true. Setting a value and then blanking it should return to false. For the date and the tax type, null and blank text should answer false, and unparsable date text, placed by deserializing a small message, should answer true with a null date. A last case should serialize an item to JSON and confirm that no property name beginning with has appears.

@@ -4,6 +4,13 @@
  * and tax type of its own. Numbers are stored as BigDecimal but set and read as text. Blank input
  * clears a number, and a cleared number reads as "0". The date and tax type are kept as text and
  * converted to and from Date and TaxTypeEnum in their accessors, so serialization sees the text.
+ *
+ * The getters fold some states together: an absent number looks like zero, and a date that does
+ * not parse looks like no date. The has methods tell whether a number, the date or the tax type
+ * is held at all. They look only at what is stored and never parse or convert it.
+ *
+ * They start with "has" on purpose. Jackson takes public "get" and "is" methods for properties,
+ * so either of those prefixes could add entries to the JSON form of the line.
  */
 package com.dalverix.gateway.einv.msg.v32.D0401Body;
 
@@ -70,8 +77,19 @@
 	}
 
 	/**
+	 * Tells whether any text is held for the original invoice's date; null and blank text both
+	 * count as absent. Deserialization can store text that never went through the setter, so the
+	 * text may be held and still not parse: true here together with null from
+	 * getOriginalInvoiceDate() means a malformed date, not a missing one.
+	 */
+	public boolean hasOriginalInvoiceDate() {
+		return !GenericValidator.isBlankOrNull(this.originalInvoiceDate);
+	}
+
+	/**
 	 * Parses the stored text with the same yyyyMMdd pattern the setter uses; a ParseException
-	 * becomes null instead of reaching the caller.
+	 * becomes null instead of reaching the caller. Use hasOriginalInvoiceDate() to tell a date
+	 * that did not parse from one that is missing.
 	 */
 	public Date getOriginalInvoiceDate() {
 		try {
@@ -115,8 +133,16 @@
 	}
 
 	/**
-	 * A cleared quantity reads as "0", so callers cannot tell zero from absent. toString keeps the
-	 * input scale, so "2.500" comes back as "2.500".
+	 * Tells whether a quantity is held. False means it was never set or was cleared with blank
+	 * text; a quantity of zero is held like any other and gives true.
+	 */
+	public boolean hasQuantity() {
+		return this.quantity != null;
+	}
+
+	/**
+	 * A cleared quantity reads as "0", the same as a real zero; hasQuantity() tells the two apart.
+	 * toString keeps the input scale, so "2.500" comes back as "2.500".
 	 */
 	public String getQuantity() {
 		if (this.quantity == null)
@@ -136,6 +162,18 @@
 		this.unitPrice = (!GenericValidator.isBlankOrNull(unitPrice)) ? new BigDecimal(unitPrice) : null;
 	}
 
+	/**
+	 * Tells whether a unit price is held. False means it was never set or was cleared with blank
+	 * text; a unit price of zero gives true.
+	 */
+	public boolean hasUnitPrice() {
+		return this.unitPrice != null;
+	}
+
+	/**
+	 * A cleared unit price reads as "0", the same as a real zero; hasUnitPrice() tells the two
+	 * apart.
+	 */
 	public String getUnitPrice() {
 		if (this.unitPrice == null)
 			return "0";
@@ -146,6 +184,17 @@
 		this.amount = (!GenericValidator.isBlankOrNull(amount)) ? new BigDecimal(amount) : null;
 	}
 
+	/**
+	 * Tells whether an amount is held. False means it was never set or was cleared with blank
+	 * text; an amount of zero gives true.
+	 */
+	public boolean hasAmount() {
+		return this.amount != null;
+	}
+
+	/**
+	 * A cleared amount reads as "0", the same as a real zero; hasAmount() tells the two apart.
+	 */
 	public String getAmount() {
 		if (this.amount == null)
 			return "0";
@@ -156,6 +205,18 @@
 		this.tax = (!GenericValidator.isBlankOrNull(tax)) ? new BigDecimal(tax) : null;
 	}
 
+	/**
+	 * Tells whether a tax is held. False means it was never set or was cleared with blank text; a
+	 * tax of zero gives true, so a line that states no tax is due differs from one that leaves the
+	 * tax out.
+	 */
+	public boolean hasTax() {
+		return this.tax != null;
+	}
+
+	/**
+	 * A cleared tax reads as "0", the same as a real zero; hasTax() tells the two apart.
+	 */
 	public String getTax() {
 		if (this.tax == null)
 			return "0";
@@ -178,6 +239,14 @@
 		this.taxType = (taxType != null) ? taxType.getValue() : null;
 	}
 
+	/**
+	 * Tells whether any tax type code is held; null and blank text both count as absent. The code
+	 * is not looked up, so true does not promise that it matches a TaxTypeEnum value.
+	 */
+	public boolean hasTaxType() {
+		return !GenericValidator.isBlankOrNull(this.taxType);
+	}
+
 	public TaxTypeEnum getTaxType() {
 		return (this.taxType != null) ? TaxTypeEnum.getTaxTypeEnum(this.taxType) : null;
 	}
